One-tap login depends on the phone's carrier, yet the login entry screen starts a token request even when airplane mode is on or no SIM card is inserted. The user sits behind a loading dialog for an attempt that has no chance. In those two situations, tapping the one-tap button should explain at once what is in the way and offer password login, with the option to cancel and stay. If the obstacle is gone when the user returns to the screen, the explanation should disappear by itself. In every other situation one-tap login must behave as it does now.

The one-tap branch of onClick goes straight to work: it fetches the verify helper with the application context, has the auth page configured, and, as the header comment says, requests a token and shows a loading dialog. Nothing in front of that looks at the state of the phone. The button behaves the same on a phone with a working SIM and on one with an empty tray.

That matters because this kind of login identifies the number through the carrier, over the mobile network. With airplane mode on or no SIM inserted there is no carrier to ask, so the request can only fail or run out of time. The user watches a loading dialog and learns the cause late, if at all. What the helper reports in that case is handled by the token listener, and I would have to check how clearly it words it.

The screen already has the right answer for such a user: the password button, which starts UserLoginActivity and finishes this screen. So the natural addition is a short check before the helper is touched, and a dialog that names the obstacle and leads to that same route. I want the dialog and the button to do exactly the same thing, so the start-and-finish pair moves into openPasswordLogin and both call it.

I considered jumping directly to password login when the check fails. That is less code, but a tap on one-tap login that lands on a different screen without a word is confusing, and since this screen finishes, back would not bring the user here again. A dialog with a cancel button lets someone switch airplane mode off and try again, which is probably what many would prefer.

Another option is to let the verify SDK judge the environment and react in the listener. The listener belongs to another class and already hides the loading dialog, quits the auth page and passes the token back to this activity. Mixing a preflight answer into those callbacks would risk them treating it as a login result. The platform can answer both questions synchronously, through Settings.Global and TelephonyManager, and as far as I know neither read needs a runtime permission.

The check lives in getOneKeyBlockReason, which returns the text to show, or null when one-tap login may go ahead. Returning the text keeps the decision and the explanation together, so onClick needs only one null comparison. Airplane mode is examined first on purpose: some devices may report the SIM as absent while the radio is off, and telling a user to insert a card that is already there would be wrong.

For the SIM I block only on the definite state, SIM_STATE_ABSENT. A locked card, an unknown state or a card still starting up all pass through to the helper as they do today. Being strict and demanding SIM_STATE_READY would catch the PIN-locked case, but it would also refuse a user in the seconds after airplane mode goes off, when the state may not have settled. A wrong refusal is worse than one slow attempt.

Phones with two slots need care. From Android O on, TelephonyManager can report the state per slot, so hasSimCard walks from slot 0 up to getPhoneCount and answers true at the first one that is not absent. Below that version it falls back to the call without a slot. If the device has no telephony service, or reports zero slots, the answer is false, which suits a tablet that can only use password login.

Take a phone with airplane mode on and a SIM in place. Under the present lines the tap fetches the helper, configures the auth page and goes on to the token request. Under the new ones Settings.Global.getInt gives 1, getOneKeyBlockReason returns AIRPLANE_MODE_MESSAGE, the dialog opens and onClick returns before the helper is fetched. Password login can still work there if Wi-Fi is on, so the offer is a real one.

Now take a two-slot phone with airplane mode off, slot 0 empty and slot 1 ready. The setting reads 0, slot 0 gives SIM_STATE_ABSENT, slot 1 does not, so hasSimCard is true and the reason is null. The branch carries on with the same helper fetch and auth page configuration as now. Had both slots been absent, the result would be NO_SIM_MESSAGE and the same dialog with different text.

The explanation must not outlive its cause. If the user leaves for the system settings, turns airplane mode off and comes back, onResume asks for the reason again and dismisses the dialog once there is none. It does not start a login by itself; the user taps again. A change made from the quick settings panel may not pause the activity, so there the dialog can stay until it is cancelled. I accept that rather than register a receiver for it.

Two quick taps could both be delivered before the dialog's window takes over input, so showOneKeyUnavailable returns early when a dialog is already showing. The platform AlertDialog is enough here: it has a message and two buttons, and the cancel label comes from the platform's own strings. The two explanations and the password label are constants in the class, in Chinese; they can move to string resources later without affecting the logic.

Other code sees little difference. FavorableActivity and PlotDesignActivity open this screen with a plain intent, and that keeps working because nothing new is expected in it. The listeners reach the activity through umVerifyHelper, authUiHelper, hideLoadingDialog and getResultWithToken, none of which change shape. The header comment describes what the one-tap button does, so it has to mention the two cases where it now offers password login instead.

A test should pin the decision first: airplane mode on gives the airplane text even when the SIM is reported absent, every slot absent gives the SIM text, and one occupied slot or an unknown state gives null. On the screen level, a blocked tap must show the dialog without reaching the helper, its password button must start UserLoginActivity and finish, and cancel must leave the activity open. Finally, resuming with the obstacle gone must dismiss the dialog, while resuming with it still present must keep it.

@@ -2,13 +2,20 @@
  * Login entry screen offering one-tap phone-number login through UMVerifyHelper, plus a route to
  * the password login screen. initView runs sdkInit first, so umVerifyHelper and tokenListener
  * exist before AuthPageController.init receives the helper. The one-tap button fetches the helper
- * again, configures the auth page, requests a token and shows a loading dialog.
+ * again, configures the auth page, requests a token and shows a loading dialog. In airplane mode
+ * or without a SIM card it explains the obstacle and offers password login instead.
  * OneKeyLoginListener holds this activity and can pass a token to getResultWithToken, which sends
  * it to the view model and attaches the result observer.
  */
 package com.belnebex.wascds.me.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.umeng.umverify.UMVerifyHelper;
@@ -34,6 +41,15 @@
  * 登录页面
  */
 public class AvatarActivity extends BaseActivity<MyModel, ActivityAvatarBinding> implements View.OnClickListener {
+    private static final String AIRPLANE_MODE_MESSAGE = "飞行模式已开启，无法使用一键登录。请关闭飞行模式，或使用密码登录。";
+    private static final String NO_SIM_MESSAGE = "未检测到SIM卡，无法使用一键登录。请插入SIM卡，或使用密码登录。";
+    private static final String PASSWORD_LOGIN_LABEL = "密码登录";
+
+    /**
+     * Explains why one-tap login cannot work right now; null until it is first needed.
+     */
+    private AlertDialog oneKeyUnavailableDialog;
+
     /**
      * Declared as AuthUiConfig but cast to CustomAuthPageConfig in onClick and to
      * AuthPageController in onResume, so the object returned by AuthPageController.init must be
@@ -98,6 +114,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_phonelogin_avatar) {
+            // Without a carrier the token request cannot succeed, so it is not started at all.
+            String blockReason = getOneKeyBlockReason();
+            if (blockReason != null) {
+                showOneKeyUnavailable(blockReason);
+                return;
+            }
             // Fetches the helper with the application context, reusing the listener built in
             // sdkInit.
             umVerifyHelper = UMVerifyHelper.getInstance(getApplicationContext(), tokenListener);
@@ -108,9 +130,7 @@
             finish();
         }
         if (v.getId() == R.id.button_phonepassword_avatar) {
-            startActivity(new Intent(this, UserLoginActivity.class));
-            // Finishing removes this screen, so back from password login does not return here.
-            finish();
+            openPasswordLogin();
         }
     }
 
@@ -118,6 +138,11 @@
     public final void onResume() {
         super.onResume();
         ((AuthPageController) authUiHelper).onResume();
+        // The user may come back after switching airplane mode off or inserting a SIM card.
+        if (oneKeyUnavailableDialog != null && oneKeyUnavailableDialog.isShowing()
+                && getOneKeyBlockReason() == null) {
+            oneKeyUnavailableDialog.dismiss();
+        }
     }
 
     @Override
@@ -139,6 +164,63 @@
         umVerifyHelper.setAuthPageUseDayLight(false);
     }
 
+    private void openPasswordLogin() {
+        startActivity(new Intent(this, UserLoginActivity.class));
+        // Finishing removes this screen, so back from password login does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the text explaining why one-tap login cannot work, or null when it may be tried.
+     * Airplane mode is checked first, because the SIM may be reported absent while it is on.
+     */
+    private String getOneKeyBlockReason() {
+        if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            return AIRPLANE_MODE_MESSAGE;
+        }
+        if (!hasSimCard()) {
+            return NO_SIM_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Only a definite "absent" counts as no card; locked or unknown states are left to the helper.
+     */
+    private boolean hasSimCard() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+        }
+        // One occupied slot is enough on phones with several.
+        for (int slot = 0; slot < telephony.getPhoneCount(); slot++) {
+            if (telephony.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOneKeyUnavailable(String reason) {
+        // Quick repeated taps must not stack dialogs.
+        if (oneKeyUnavailableDialog != null && oneKeyUnavailableDialog.isShowing()) {
+            return;
+        }
+        oneKeyUnavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(PASSWORD_LOGIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showLoadingDialog(String message) {
         // Created lazily on first use and reused on later calls, so repeated requests do not stack
         // dialogs.
